Confirming a photo deletion twice in quick succession, before the confirmation goes away, carries out the whole action again for the same photo, even though the first confirmation has already cleared the delete target. One confirmation should act once, and repeated taps should have no effect. The other screen actions must stay repeatable, and a confirmation that fails with an exception must still be retryable.

The kind 1 case works entirely from values captured when the task was built. It computes isSingle from the list in first, hands a new ActionRunner for the photo in third to showActionFeedback, and then sets the delete target held in sixth to null. Clearing the target is what ends the confirmation, but nothing in the task records that it has ended. If the same object is invoked again, which a quick second tap can probably do before the screen redraws, everything runs a second time for a photo whose confirmation is already over.

Take a list of two photos where the first is being deleted. The first call gives isSingle false and clears the target. If the list has shrunk to one by the second call, the present lines compute isSingle as true and start another ActionRunner for the photo that is already gone, now under the single-item rule. The second call also resets the target again, which would drop a different photo chosen in the meantime. With the new lines the first call is identical, while the second skips the whole block, leaves the target alone and returns M3.n_2.a as before.

The direct remedy is for the task to remember that it has cleared its target. Asking the holder in sixth whether it still has a target looks tempting, but that would not tell this photo from a newly chosen one without a further comparison, and the case only ever writes to that holder. A private boolean on the task answers exactly the question that matters, namely whether this particular confirmation is finished.

I set the boolean right after the target is cleared, not on entry. If showActionFeedback throws, the target is still set today, so the confirmation is still open and a retry should work; marking the task as used up front would leave it dead. When flag is false the target is cleared just the same, so that confirmation counts as finished too. The size test stays as it is: an empty list still counts as single. The field needs no synchronisation as long as these actions run on the main thread, which they probably do.

The check belongs to kind 1 alone. The measurement list keeps its task in a remembered variable and the size editor builds one for its confirm action, and neither should stop working after one use. What still has to be checked is that the delete confirmation builds a fresh task each time it opens, because a kind 1 task kept across two openings would ignore the second. A test should invoke one kind 1 task twice and expect a single pass through showActionFeedback, invoke it again after a first attempt that throws and expect the action to run, and confirm that a kind 0 task invoked twice still acts twice. The comment on flag and callback also needs adjusting, since a finished kind 1 task no longer passes them on.

@@ -35,9 +35,13 @@
     public final Object sixth;
     public final Object seventh;
     public final Object eighth;
-    // Every constructor sets flag and callback, and every case of c() passes both on.
+    // Every constructor sets flag and callback, and every case of c() passes both on, except for
+    // a kind 1 task that has already cleared its delete target.
     public final boolean flag;
     public final Z3.a_2 callback;
+    // Kind 1 only: true once c() has cleared the delete target. The confirmation is over from then
+    // on, so further calls must not act on the same photo again.
+    private boolean deleteTargetCleared;
 
     // Kind 0: keeps the five V.Y_2 states and the view model for the AnnotationUpdateTask built in
     // c(), plus context and the sixth V.Y_2 for the runIfAllowed call.
@@ -136,20 +140,24 @@
                                 (V.Y_2) this.fourth, (V.Y_2) this.fifth, 2));
                 return M3.n_2.a;
             case 1:
-                // An empty list also counts as single, since the test is size at most 1; three
-                // selected items, for example, give false.
-                boolean isSingle = ((List<?>) this.first).size() <= 1;
-                PhotoManagerScreenKt.showActionFeedback(
-                        (Context) this.seventh, this.flag, (Z3.a_2) this.fourth,
-                        (V.T0_2) this.eighth, (V.T0_2) this.fifth,
-                        new ActionRunner(
-                                (app.photo.PhotoViewModel) this.second,
-                                (PhotoItem) this.third,
-                                isSingle, this.callback, (Context) this.seventh));
-                // The delete target held in sixth is reset to null once showActionFeedback
-                // returns.
-                PhotoManagerScreenKt.setDeleteTarget
-                        ((state.DaoHolder) this.sixth, null);
+                // A repeated tap can arrive before the confirmation disappears; it is ignored.
+                if (!this.deleteTargetCleared) {
+                    // An empty list also counts as single, since the test is size at most 1; three
+                    // selected items, for example, give false.
+                    boolean isSingle = ((List<?>) this.first).size() <= 1;
+                    PhotoManagerScreenKt.showActionFeedback(
+                            (Context) this.seventh, this.flag, (Z3.a_2) this.fourth,
+                            (V.T0_2) this.eighth, (V.T0_2) this.fifth,
+                            new ActionRunner(
+                                    (app.photo.PhotoViewModel) this.second,
+                                    (PhotoItem) this.third,
+                                    isSingle, this.callback, (Context) this.seventh));
+                    // The delete target held in sixth is reset to null once showActionFeedback
+                    // returns. If it throws, target and task both stay usable for a retry.
+                    PhotoManagerScreenKt.setDeleteTarget
+                            ((state.DaoHolder) this.sixth, null);
+                    this.deleteTargetCleared = true;
+                }
                 return M3.n_2.a;
             case 2:
                 // BatchLayoutLambda variant 0 takes the eight slots in order; invokeByFlag gets
